The decoration list can show wrong or mixed rows when replies to its requests arrive out of order. A pull-to-refresh or new search made while a load-more is still in flight lets the old reply overwrite or append to the fresh list. Asking for the same page twice appends it twice. Only the reply that matches the current list state should be applied.

requestList reads page when it builds the call, but page only advances in the subscriber's onNext. Each onNext then decides from the current value of page whether to replace or append. It does not use the page that the reply was actually for. Nothing ties a reply to the request that produced it, so any reply is applied to whatever state the fragment is in when it lands.

Take a "D" list with page at 2 and a load-more for page 2 in flight. The user pulls to refresh, which probably runs onRefresh: page is reset to 1 and page 1 is requested. If the page 2 reply arrives first, onNext sees page == 1, calls setNewData with the page 2 rows, takes its categories and moves page to 2. The page 1 reply then sees page == 2 and appends, so the list shows page 2 followed by page 1. If setQuery changed the keyword, the old query's rows end up inside the new results. A second case is two calls while page is still 2. Both ask for page 2, and both replies are appended, so the rows appear twice and page jumps to 4.

To fix this, each subscriber captures the page it asked for. A small generation counter also goes up whenever a first-page request is built, since a request for page 1 always starts a fresh list. A reply is applied only if its generation is still the newest and page still equals the page it requested. I bump the counter inside requestList when page == 1 rather than in setQuery and onRefresh. That way onLazyLoad and any future caller that resets the page are covered too, and the code does not depend on how the inherited resetPage behaves. I considered cancelling the older subscription instead, but addSubscription gives me no handle for a single call. Dropping the reply in the subscriber is simpler and works the same for all three types.

The check runs at the very top of each onNext, before the refresh layout is told to finish. A stale reply then cannot stop the animation of the refresh that replaced it, and the fresh reply still finishes it. All three branches, "D", "T" and "P", need the same guard, because they share page, adapter and categories. onError stays as it is. It never advances page, so a retry still asks for the same page. With the fix, the example gives this: the stale page 2 reply carries generation 1 while the counter is already 2, so it is dropped. The page 1 reply replaces the list and moves page to 2. For the duplicate case, the first page 2 reply moves page to 3, and the second is dropped because 2 != 3.

The requestList comment has to change. It now says the duplicate request is made, but only its first reply is used. A test should deliver the page 2 reply after a refresh has been issued and check that the adapter holds only page 1 rows. It should also deliver the same page's reply twice and check that the rows are appended once and page advances by one.

@@ -237,16 +237,39 @@
     }
 
     /**
+     * Goes up each time a first-page request is built, so replies to requests made before the
+     * latest refresh or query can be told apart and dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * A reply is stale when a newer first-page request was made after its own, or when page has
+     * already moved past the page it asked for.
+     */
+    private boolean isStale(int requestedPage, int generation) {
+        return generation != listGeneration || requestedPage != page;
+    }
+
+    /**
      * page is read when the call is built and only advanced in onNext, so calling again before a
-     * response arrives asks for the same page twice.
+     * response arrives asks for the same page twice; only the first of those replies is used, and
+     * replies from before a refresh or new query are dropped.
      */
     @Override
     public void requestList() {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestedPage = page;
+        final int generation = listGeneration;
 
         if ("D".equals(type)) {
             ApiSubscriber<DesignerList> designerListApiSubscriber = new ApiSubscriber<DesignerList>(getActivity()) {
                 @Override
                 public void onNext(DesignerList list) {
+                    if (isStale(requestedPage, generation)) {
+                        return;
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -290,6 +313,9 @@
             ApiSubscriber<DecorationList> decorationListApiSubscriber = new ApiSubscriber<DecorationList>(getActivity()) {
                 @Override
                 public void onNext(DecorationList list) {
+                    if (isStale(requestedPage, generation)) {
+                        return;
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -328,6 +354,9 @@
             ApiSubscriber<DecorationProjectList> decorationProjectListApiSubscriber = new ApiSubscriber<DecorationProjectList>(getActivity()) {
                 @Override
                 public void onNext(DecorationProjectList list) {
+                    if (isStale(requestedPage, generation)) {
+                        return;
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
